Reloading a shotgun is all or nothing. The magazine stays at its old count for the whole reload and jumps to full at the end, so a reload that is cut short just before it finishes gives the player no shells at all. Shotguns should take their shells one at a time, spread evenly over the reload, with the magazine count rising and the reserve falling as they go in. Shells already in must stay in if the reload is cancelled. Total reload time, the final counts, the ban on firing mid-reload and every other weapon should stay as they are.

The reload today is a single event. While reloadTimer is at or above zero, tick subtracts the delta, and only when the timer drops below zero does it work out the fill and move it from reserveAmmo to magAmmo. Between those two moments neither count changes, whatever the weapon is. For a rifle that swaps a whole magazine this is a fair model. For a shotgun it is not, because its shells go in one by one.

The cost shows up in cancelReload, which just sets reloadTimer back to -1. Since nothing has moved before the timer runs out, a cancel discards everything. A player who has waited through nearly all of a long shotgun reload and then has it cancelled, probably by changing weapon, is left with exactly the rounds they started with. The wait buys nothing, and the next reload starts from the same point.

A concrete case: a shotgun with a magazine capacity of 8 has 2 shells loaded and 20 in reserve, and startReload is called with 3 seconds. Under the present lines, four ticks of 0.5 seconds bring the timer to 1, and the counts are still 2 and 20. Cancelling there leaves 2 and 20. Two seconds of loading have gone for nothing.

With shells loaded one at a time, six shells over three seconds means one every half second. After the same four ticks the counts are 6 and 16, and a cancel leaves them there. If the reload runs on instead, the sixth tick brings the timer to exactly 0 and the last shell is in, giving 8 and 14. Those are the same final counts the present code reaches, only the present code needs one more tick to take the timer below zero first.

There is a simpler idea, which is to leave the counts alone during the reload and credit the earned shells inside cancelReload. That would rescue the cancelled case, but the player would still see a magazine that does not move while shells are plainly going in. The HUD colours the ammo text by whether magAmmo is 0, so with gradual loading that warning also clears as soon as the first shell is in, which is the honest reading. I prefer to move the rounds when they are due and let cancelReload stay as trivial as it is.

Another option is to have the caller start a separate short reload for each shell. GameScreen passes one duration to startReload and stops if it is refused, and WeaponView compares getReloadTimer with the length of a clip called r3, which is probably the closing part of the animation. Both rest on one timer covering the whole reload. So I keep that timer exactly as it is and derive the shells from how much of it has elapsed.

For the count that is due I take the shells already loaded plus those still to come, multiply by the elapsed time and divide by reloadTimerMax, then truncate. Working from elapsed time rather than a per-shell countdown means a long frame needs no loop: if one tick covers two shell intervals, two shells go in together. It also means no drift builds up from leftover fractions. Rounding in float arithmetic can at worst push a shell to the following tick.

I read the remaining shells fresh each time instead of fixing a plan at the start. Capacities include bonuses set by applyStats, so the room in the magazine could change while a reload is running. With a fresh reading, extra room is shared over the whole reload, the part already due going in on the next tick, and a reserve of 4 with room for 6 spaces four shells over the full duration. The only new state I need is the number of shells this reload has already moved, and startReload sets it to zero.

If the capacity shrinks mid-reload, the remaining figure can go negative and the due count can fall below what is already loaded. In that case the step does nothing. The completion step keeps the present formula as it is, including the way a negative fill hands surplus rounds back to the reserve, so the end of a reload settles to the same result as today.

Completion also has to stay for shotguns, not only for the rest. A tick that takes the timer from above zero straight past it skips the gradual step, and whatever shells were still outstanding have to go in at that moment. Running the same top-up for every weapon covers this, and it is harmless when every shell is already in, because the fill is then zero.

Next is the question of which weapons qualify. There is already usesPellets, but GameScreen uses it to choose how many pellets a shot fires, which is a different matter from how the weapon is loaded. Tying the two together would let a change to one disturb the other. I would rather ask the question directly and answer it for the Shotgun category alone. If some shotgun is meant to take a box magazine, that would need a field in its definition, and I leave that for when it comes up.

I do not let a shot break off the reload. It is tempting now that there are shells to fire, but GameScreen gates firing on canFire, and a player holding the trigger on an empty shotgun would fire each shell as it went in. The view would also have to learn to drop its reload animation. So the weapon stays blocked for as long as reloadTimer is at or above zero, and only the counts behave differently.

One thing outside this class still has to be checked. WeaponView works out a shell count from the magazine room and the reserve. Taken once, just before the reload begins, it is unaffected, and after a cancel it rightly asks for fewer shells. If it were recomputed every frame it would now shrink as shells go in. It most likely feeds the duration handed to startReload, which points to the first. The reserve that GameScreen copies into primaryReserve will likewise fall in steps rather than at once.

Tests should pin the 2 and 20 case at 6 and 16 after two seconds, the same counts after a cancel, and 8 and 14 once the reload is over. They should also cover a reserve smaller than the room, one oversized tick that finishes the reload in a single step, and a second reload after a cancel, which proves the shell counter starts again from zero. A rifle test should show that its counts hold still until the timer passes zero and that a cancel still gives it nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one weapon's ammo, reload timer, fire cooldown, aim amount and spread. Time enters through
- * tick, which runs the cooldown and completes reloads by moving rounds from reserve into the
- * magazine, and updateAim, which smooths aiming and recovers spread in milliseconds. fireShot
- * consumes a round and raises spread, while capacities combine the weapon's base counts with
- * bonuses set by applyStats.
+ * tick, which runs the cooldown and the reload, and updateAim, which smooths aiming and recovers
+ * spread in milliseconds. A reload moves rounds from reserve into the magazine: all at once when
+ * it completes for most weapons, one shell at a time while it runs for shotguns, so that a
+ * cancelled shotgun reload keeps the shells already loaded. fireShot consumes a round and raises
+ * spread, while capacities combine the weapon's base counts with bonuses set by applyStats.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
     public final WeaponDef data;
 
     /**
-     * Rounds in the magazine; moved from reserveAmmo when a reload completes in tick.
+     * Rounds in the magazine; moved from reserveAmmo in tick, when a reload completes or, for
+     * shotguns, shell by shell while it runs.
      */
     public int magAmmo;
+    /** Rounds outside the magazine; falls by exactly what a reload moves. */
     public int reserveAmmo;
 
     /** Time until next shot (sec). */
@@ -31,9 +34,14 @@
     /** Reload time left (sec), <0 = not reloading. */
     private float reloadTimer = -1;
     /**
-     * Length of the running reload, kept only for getReloadProgress.
+     * Length of the running reload, kept for getReloadProgress and for spacing single shells.
      */
     private float reloadTimerMax = 1f;
+    /**
+     * Shells the running reload has already moved one at a time; restarted by startReload and
+     * unused by weapons that swap a whole magazine.
+     */
+    private int shellsLoaded;
     /** Smoothed aim amount (0..1). */
     private float aimAmount;
     /** ms since last shot. */
@@ -109,6 +117,15 @@
         return data.trueSniper && data.shootResume;
     }
 
+    /**
+     * True when rounds go in one by one during the reload instead of all together at its end.
+     */
+    private boolean loadsSingly() {
+        // Kept apart from usesPellets, which is about what a shot fires, not how the weapon is
+        // loaded.
+        return "Shotgun".equals(data.category);
+    }
+
     /** Extends the fire cooldown to at least the given seconds. */
     public void delayFire(float seconds) {
         // Never shortens a cooldown already running.
@@ -122,12 +139,12 @@
         fireCooldown -= delta;
         if (reloadTimer >= 0) {
             reloadTimer -= delta;
-            // Completes when the timer crosses zero: capacity 30, magAmmo 12 and reserve 10 move
-            // all 10 rounds.
             if (reloadTimer < 0) {
-                int fill = Math.min(getMagCapacity() - magAmmo, reserveAmmo);
-                magAmmo += fill;
-                reserveAmmo -= fill;
+                // Completes when the timer crosses zero: capacity 30, magAmmo 12 and reserve 10
+                // move all 10 rounds. For single loading this is whatever is still outstanding.
+                moveRounds(getRoundsToLoad());
+            } else if (loadsSingly()) {
+                loadDueShells();
             }
         }
     }
@@ -157,7 +174,39 @@
         if (isReloading() || magAmmo >= getMagCapacity() || reserveAmmo <= 0) return false;
         // The 0.1 s floor keeps a zero or negative duration from ending the reload instantly.
         reloadTimer = reloadTimerMax = Math.max(MIN_PARTIAL_DELAY, seconds);
+        shellsLoaded = 0;
         return true;
+    }
+
+    /**
+     * Rounds a reload can still move, limited by the room in the magazine and by the reserve.
+     * Negative when the magazine holds more than its capacity.
+     */
+    private int getRoundsToLoad() {
+        return Math.min(getMagCapacity() - magAmmo, reserveAmmo);
+    }
+
+    /** Moves rounds from reserve to magazine; a negative count hands them back. */
+    private void moveRounds(int count) {
+        magAmmo += count;
+        reserveAmmo -= count;
+    }
+
+    /**
+     * Loads the shells whose time has come, spacing them evenly over the whole reload.
+     */
+    private void loadDueShells() {
+        // Read fresh on each tick, so a capacity change mid-reload is spread over the time left.
+        int total = shellsLoaded + getRoundsToLoad();
+        float elapsed = reloadTimerMax - reloadTimer;
+        // e.g. 6 shells over 3 s: one is due after 0.5 s, four after 2 s.
+        int due = (int) (total * elapsed / reloadTimerMax);
+        // A long tick may owe several shells at once; a shrunken magazine may owe none, and
+        // nothing is taken back out before the reload completes.
+        if (due > shellsLoaded) {
+            moveRounds(due - shellsLoaded);
+            shellsLoaded = due;
+        }
     }
 
     /** Reload time left (sec), 0 when not reloading. */
@@ -166,6 +215,10 @@
         return Math.max(0, reloadTimer);
     }
 
+    /**
+     * Stops a running reload. Shells a shotgun has already taken stay in the magazine; other
+     * weapons have moved nothing yet and keep their old counts.
+     */
     public void cancelReload() {
         reloadTimer = -1;
     }
